LayoutUtils.filterByIndexRange accepts only one index range. Selecting items from several ranges means feeding one result into the next call, which sorts every time and adds an item again wherever two ranges overlap.

Please add filterByIndexRanges(int[] ranges, ArrayList items, List initial), where ranges holds inclusive from/to pairs in any order. Each entry of items should be added at most once however many ranges cover it, with one sort at the end. An odd number of bounds is an argument error, and a reversed pair selects nothing. Results of filterByIndexRange must stay exactly as they are.

filterByIndexRange takes one fromIndex and one toIndex, walks items, and keeps each one whose getIndex lies between the two bounds, both ends included. It starts from a copy of initial and finishes with ListSorter.sort and sharedBuffer. That is fine for a single window of indices, but a caller who needs two windows, say a main block and a separate block further along, has no direct way to ask for them.

The initial parameter invites a workaround: call once for the first range, then pass that result as initial for the second. It works when the ranges are disjoint, though it copies and sorts the accumulated list on every step. When the ranges overlap it goes wrong, because the loop only compares the index with the current bounds and never looks at what the copied list already holds.

A concrete case shows it. Take items with indices 1 to 10, an empty initial, and the ranges 2 to 6 and 5 to 9. The first call adds 2, 3, 4, 5 and 6. The second call copies those five and adds 5, 6, 7, 8 and 9, so the list handed to the sort has ten entries and the items with indices 5 and 6 are each in it twice. What I want for the same request is eight entries, one for each index from 2 to 9.

One tempting shortcut is to call the existing method with the smallest start and the largest end. That removes the duplicates but is wrong as soon as there is a gap: for 2 to 3 and 8 to 9 it would also pull in everything from 4 to 7. Another is to make the existing loop skip items that initial already contains. That changes what filterByIndexRange returns to callers who use it correctly today, and it leans on how IndexedTable compares itself, which I would have to check first.

So I prefer to test membership against the whole set of ranges in a single pass over items. Each entry is then visited once and added at most once, whatever the ranges look like, and there is one copy and one sort. No comparison between items is needed, only the index that the loop already reads.

To keep the two entry points from drifting apart, the existing body becomes a private method, collectInRanges, which takes a flat array of bounds. filterByIndexRange passes it a two-element array with its own bounds, and the new filterByIndexRanges passes a prepared array. The empty-items shortcut, the copy of initial and the sort all stay in that one body, so both methods share them. The cost is one tiny array per call of the old method, which I accept in exchange for not having two copies of the loop.

For the parameter I choose a flat int array of from/to pairs. A dedicated range type would read a little better at the call site, but it would be a new public class for a single helper, and the file deals in plain lists and ints. The flat form has one failure mode of its own, an odd length, so I check for that first and report it through ArgumentChecks.checkArgument, followed by returning null. debounce, which I know is called with a 3000 millisecond timeout elsewhere in the program, handles its bad argument in that way and is not touched by any of this.

The caller's pairs may come in any order and may overlap, so I normalise them before the loop. mergeRanges first drops pairs whose start is above their end, since they hold no index. It then sorts the starts and the ends independently and walks them together: a new merged range opens exactly when the next start lies above the previous end. Sorting the two arrays separately looks suspicious at first, so it deserves a comment. It is sound because, if the start at position i is greater than the end at position i - 1, then i ranges finish before that start, and those must be the i ranges with the smaller starts, so there is a real gap between them.

Working through 5 to 9, 2 to 6 and 12 to 12, the sorted starts are 2, 5, 12 and the sorted ends are 6, 9, 12. The walk opens at 2 with end 6, sees that 5 is not above 6 and moves the end to 9, then sees that 12 is above 9 and opens again. The outcome is 2 to 9 and 12 to 12. Neighbouring ranges such as 2 to 4 and 5 to 6 stay separate, which is harmless for membership and avoids adding one to an end that might be the largest int.

With the ranges sorted and disjoint, containsIndex can be a binary search over the pairs. A linear scan would also be correct and would probably be fast enough for a handful of ranges, but the ordered form is available once merging is done, and the search is short. It also copes with the single pair from filterByIndexRange, where it makes one step.

The old method has to keep its behaviour precisely. For bounds 2 and 4 and items with indices 1, 2, 4 and 5, the present condition keeps 2 and 4; the search rejects 1 as below 2, accepts 2 and 4, and rejects 5 as above 4. For reversed bounds such as 5 and 3 the present condition is never true. The search treats 4 as below 5 and stops, treats 5 as above 3 and stops, and so also finds nothing. Matching items are still appended in the order of items before the same sort, so ties reach the sorter in the same order too.

Some edges of the new method follow from the shared body and should be stated plainly. An empty ranges array, or one with only reversed pairs, gives a sorted copy of initial, just as a range that matches nothing does today. An empty items list still returns EmptyListHolder.INSTANCE and drops initial, even if that seems odd, because treating it differently in only one of the two methods would be a trap. Entries of initial are not checked against the ranges, so an item present in both initial and items can still appear twice. I want a comment to say so, because the promise is about entries of items.

The comments need care as well. The description of sharedBuffer names filterByIndexRange as the place of the sort, which stops being accurate, and the class comment should mention the new capability. The inclusive-bounds remark in the loop talks about fromIndex and toIndex, which are no longer names in scope there.

A test should pin down the overlapping case with its eight entries, a gap whose items are left out, pairs given out of order, a reversed pair mixed with a valid one, ranges that touch at a single index, and the odd-length error. It should also run filterByIndexRange beside the new method with a single pair and expect equal lists, including for reversed bounds, and confirm that neither ranges nor initial is modified.

@@ -3,18 +3,20 @@
  * in a debounce operator unless the timeout is zero. getStorefrontIcon builds a vector icon on
  * first use and caches it in a static field. spanOf sums two counts chosen by orientation, and
  * filterByIndexRange merges an initial list with items whose index falls in a range, then sorts
- * the result with the shared sharedBuffer lambda.
+ * the result with the shared sharedBuffer lambda. filterByIndexRanges does the same for several
+ * ranges at once and adds each entry of items at most once, even where the ranges overlap.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class LayoutUtils {
    /**
-    * Passed as the ordering argument to ListSorter.sort in filterByIndexRange, so every filtered
-    * result is sorted the same way.
+    * Passed as the ordering argument to ListSorter.sort in collectInRanges, which backs both
+    * filterByIndexRange and filterByIndexRanges, so every filtered result is sorted the same way.
     */
    public static final SwitchingLambda sharedBuffer = new SwitchingLambda(15);
    /**
@@ -128,21 +130,48 @@
    }
 
    public static final List filterByIndexRange(int fromIndex, int toIndex, ArrayList items, List initial) {
+      // A single pair needs no merging. If fromIndex is above toIndex, no index matches.
+      return collectInRanges(new int[]{fromIndex, toIndex}, items, initial);
+   }
+
+   /**
+    * Variant of filterByIndexRange for several ranges. ranges holds inclusive from/to pairs one
+    * after the other, so {2, 4, 8, 9} selects the indices 2 to 4 and 8 to 9. The pairs may come in
+    * any order and may overlap; a pair whose start is above its end selects nothing. The array is
+    * not modified.
+    */
+   public static final List filterByIndexRanges(int[] ranges, ArrayList items, List initial) {
+      // An odd length leaves a start without an end. As in debounce, null is returned if
+      // ArgumentChecks.checkArgument returns.
+      if(ranges.length % 2 == 0) {
+         return collectInRanges(mergeRanges(ranges), items, initial);
+      } else {
+         ArgumentChecks.checkArgument("Index ranges should come in from/to pairs");
+         return null;
+      }
+   }
+
+   /**
+    * Shared body of the two filters. bounds holds from/to pairs that are sorted and do not overlap,
+    * as containsIndex expects.
+    */
+   private static List collectInRanges(int[] bounds, ArrayList items, List initial) {
       // An empty items list returns the shared empty list even when initial has elements, so
       // initial is dropped in that case.
       if(items.isEmpty()) {
          return EmptyListHolder.INSTANCE;
       } else {
-         // Copies initial, so the adds and the sort below do not change the caller's list.
+         // Copies initial, so the adds and the sort below do not change the caller's list. Its
+         // entries are not compared with items, so an item present in both can appear twice.
          ArrayList result = new ArrayList((Collection)initial);
          int count = items.size();
 
          for(int i = 0; i < count; ++i) {
             IndexedTable item = (IndexedTable)items.get(i);
             int index = item.getIndex();
-            // Bounds are inclusive: with fromIndex 2 and toIndex 4, items with indices 1, 2, 4 and
-            // 5 keep only 2 and 4.
-            if(fromIndex <= index && index <= toIndex) {
+            // Bounds are inclusive: with the single pair 2 and 4, items with indices 1, 2, 4 and 5
+            // keep only 2 and 4.
+            if(containsIndex(bounds, index)) {
                result.add(item);
             }
          }
@@ -151,4 +180,59 @@
          return result;
       }
    }
+
+   /**
+    * Returns the given from/to pairs sorted and with overlapping pairs joined, leaving out pairs
+    * whose start is above their end. For example, {5, 9, 2, 6, 12, 12} becomes {2, 9, 12, 12}.
+    */
+   private static int[] mergeRanges(int[] ranges) {
+      int[] starts = new int[ranges.length / 2];
+      int[] ends = new int[ranges.length / 2];
+      int count = 0;
+
+      for(int i = 0; i < ranges.length; i += 2) {
+         if(ranges[i] <= ranges[i + 1]) {
+            starts[count] = ranges[i];
+            ends[count] = ranges[i + 1];
+            ++count;
+         }
+      }
+
+      // Starts and ends can be sorted apart from each other: if starts[i] is above ends[i - 1],
+      // then i ranges end before starts[i], and those are the i ranges with the smaller starts.
+      Arrays.sort(starts, 0, count);
+      Arrays.sort(ends, 0, count);
+      int[] merged = new int[2 * count];
+      int length = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if(i == 0 || starts[i] > ends[i - 1]) {
+            merged[length] = starts[i];
+            length += 2;
+         }
+
+         merged[length - 1] = ends[i];
+      }
+
+      return Arrays.copyOf(merged, length);
+   }
+
+   private static boolean containsIndex(int[] bounds, int index) {
+      // Binary search over the pairs: pair n has its start at 2 * n and its end right after it.
+      int low = 0;
+      int high = bounds.length / 2 - 1;
+
+      while(low <= high) {
+         int middle = (low + high) / 2;
+         if(index < bounds[2 * middle]) {
+            high = middle - 1;
+         } else if(index > bounds[2 * middle + 1]) {
+            low = middle + 1;
+         } else {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
